The live user search shows only the first page of results. Each request asks for 10 users, and the server's paging token is read from every response and stored, but nothing ever asks for the page after it. Anyone whose match is not in the first ten rows has no way to reach it from this screen. They can only refine the text or leave for the full search screen.

When the results of a single-word query come back with a token, scrolling to the bottom of the list should fetch the next page. It should be appended below the rows already shown, and it should keep going until the server stops returning a token.

Today `onQueryTextChange` resets `nextToken` to null for every query of three or more trimmed characters and then calls `sendRequest`. Only the single-word branch of `sendRequest` puts `nextToken` into the headers. Every shape adds a limit of 10. The response handler clears `searchHistoryList`, reads `searchUsers.nextToken` into the field (Java null for a JSON null), and fills the list. Nothing else reads `nextToken`, so the token is stored and never used, and the list always ends at the first page, or fewer rows after blocked users are filtered out. The cause is simply that nothing on the screen asks for more.

The natural trigger is the `RecyclerView` itself. It already has a `LinearLayoutManager`, so I can attach an `OnScrollListener`. When the user scrolls downward (dy > 0) and `findLastVisibleItemPosition()` reaches the second-to-last row of `searchHistoryList`, it sends the same query again with the stored token. I prefer this to an explicit "load more" row or button. A button would need a new view type in the adapter, and that class lives elsewhere and is probably shared. The scroll listener needs nothing from the adapter beyond the list it already shows.

The listener only fires when several things hold. `nextToken` must be non-null, no page request may already be in flight, and a query must have been typed. The text that was sent must also contain no space. That last condition matters because `sendRequest` picks its query shape from the untrimmed text. "john " has a space and goes down the first-name-only branch, which never sends a token. Its trimmed `queryText` is "john", though, and re-sending that would switch to the single-word `getUserSearch` shape and mix pages from two different queries. So I keep the exact untrimmed text last sent from `onQueryTextChange` in a new field. Load-more sends that same string, which guarantees it takes the same branch as the first page. The space check is made on that same string. A multi-word response can still carry a token, and the check keeps it from being misused.

`sendRequest` gains a `loadMore` flag. This is a private method with one existing call site, which passes false, so nothing outside the class changes. With the flag set, the response appends instead of clearing `searchHistoryList`. Everything after that stays the same: the row building, the block filtering, the new token replacing the old, `notifyDataSetChanged`, and the label update. When the last page arrives with a null token, the listener simply stops asking.

To stop a fast scroll from sending the same page several times, a boolean marks a page request in flight. It is set just before the request and cleared when the matching response is accepted. `onQueryTextChange` also clears it, next to the existing `nextToken = null`, because a new query abandons any page that was pending.

Out-of-order replies are the subtle part. The existing guard drops any response whose trimmed text differs from `queryText`, and that covers a page for "ann" arriving after the user typed "anna". It does not cover retyping the same text. Say the user goes from "anna" to "annab" and back to "anna" while a page-two request for "anna" is still out. That reply passes the text check but belongs to a list that has since been cleared and refilled. So `sendRequest` captures the token it was called with. On a load-more reply, the handler also requires that captured token to still equal `nextToken`. If the fresh first page has not arrived yet, `nextToken` is null and the stale page is dropped. If it has arrived and carries the same token, then the stale page really is the right page two, and appending it is correct. In the drop case I leave the in-flight flag alone, because the new query already reset it.

Failures need the flag released too, or one dropped request would block paging for the rest of the query. Two paths currently end without touching the list: the error callback, and a response with null data, which today has no else branch. Both get a small helper that clears the flag, but only if the failed request still matches the current `queryText` and `nextToken`. A failed page from an older query then cannot reopen paging for a newer request that is still in flight. After a failure, the next downward scroll simply tries again. The error path keeps hiding the progress bar as it does now.

Here is a concrete case. The user types "anna" and the server returns ten users with token "T1". Today the list shows those ten and stops; "T1" sits in the field unused. With the change, once row index 8 becomes visible (10 − 2), a second `getUserSearch` goes out with firstName, lastName and email all "anna", nextToken "T1", userID and limit 10. Its rows are appended as indexes 10 onward, and `nextToken` becomes whatever the server returns, for example "T2" or null. For "anna smith", the first-name/last-name shape is used and `lastSearchValue` contains a space, so scrolling never requests more. That query behaves exactly as it does today.

The history view is not affected. Before anything is typed, `lastSearchValue` is null and `nextToken` is null, so scrolling the saved entries triggers nothing. Once the text falls below three characters the recycler view is hidden, so it produces no scroll events. `sendClearRequest` empties the list, and an empty list cannot be scrolled.

One limitation remains. If blocked users are filtered out and the first page ends up too short to fill the screen, the user cannot scroll downward, so no next page is requested. That matches how the trigger is defined, and I accept it rather than chaining requests automatically. The comment on `nextToken` currently says only that it is sent with single-word queries. It needs to say that it now also drives paging. The new fields get short comments in the file's style.

A test should pin down several things. A single-word query whose response carries a token sends a second request with that token and appends rather than replaces the rows. A null token stops further requests. A multi-word or trailing-space query never pages. A page reply that arrives after the same text was retyped, before the fresh first page returns, is discarded. And after an error, a later scroll can request the page again.

@@ -97,9 +97,19 @@
     private String queryText;
     /**
      * Reset to null whenever the query text changes, then replaced by the value in each search
-     * response; it is only sent with single-word queries.
+     * response; it is only sent with single-word queries, where a non-null value also lets
+     * scrolling to the end of the results fetch the next page.
      */
     private String nextToken = null;
+    /**
+     * The untrimmed text of the latest query sent from onQueryTextChange; a next page is requested
+     * with this same text so it takes the same query shape as the first page.
+     */
+    private String lastSearchValue;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * The placeholder entry added while history loads; it is matched by identity in isShimmerLast,
      * not by content.
@@ -142,6 +152,27 @@
         searchHistoryAdapter = new SearchUserAdapter(this, searchHistoryList, saveSearchHistoryListener);
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(searchHistoryAdapter);
+        // Typed single-word results are paged: reaching the last two rows while the server has
+        // returned a token asks for the next page and appends it.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || nextToken == null || lastSearchValue == null
+                        || lastSearchValue.contains(" ")) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null
+                        || layoutManager.findLastVisibleItemPosition() < searchHistoryList.size() - 2) {
+                    return;
+                }
+                if (NetworkHelper.hasNetworkAccess(getApplicationContext())) {
+                    isLoadingMore = true;
+                    sendRequest(lastSearchValue, true);
+                }
+            }
+        });
         // When offline, none of the three loaders runs, so no query listener is attached and
         // typing triggers no search on this screen.
         if (NetworkHelper.hasNetworkAccess(getApplicationContext())) {
@@ -189,10 +220,12 @@
                     findViewById(R.id.containerRecent).setVisibility(View.GONE);
                     queryText = newText.trim();
                     nextToken = null;
+                    lastSearchValue = newText;
+                    isLoadingMore = false;
                     if (NetworkHelper.hasNetworkAccess(getApplicationContext())) {
                         // The untrimmed text is sent, while queryText holds the trimmed form; the
                         // response check trims searchValue before comparing the two.
-                        sendRequest(newText);
+                        sendRequest(newText, false);
                     } else {
                         Tools.showNetworkDialog(getSupportFragmentManager());
                         customProgressBar(View.GONE);
@@ -228,9 +261,12 @@
      * Search user list request
      *
      * @param searchValue String
-     */
-    private void sendRequest(String searchValue) {
+     * @param loadMore    true to append the page after nextToken instead of replacing the list
+     */
+    private void sendRequest(String searchValue, boolean loadMore) {
         String query;
+        // A next page is only valid for the token it was asked with.
+        final String pageToken = nextToken;
         headers.clear();
         // The untrimmed text is split on single spaces, and String.split drops trailing empty
         // strings. So "john " gives one part and takes the first-name-only branch. "john smith"
@@ -278,7 +314,16 @@
                             if (!searchValue.trim().equals(queryText)) {
                                 return;
                             }
-                            searchHistoryList.clear();
+                            if (loadMore) {
+                                // A page asked for before the same text was typed again is
+                                // dropped, since its token no longer matches the shown results.
+                                if (!pageToken.equals(nextToken)) {
+                                    return;
+                                }
+                                isLoadingMore = false;
+                            } else {
+                                searchHistoryList.clear();
+                            }
                             customProgressBar(View.GONE);
                             try {
                                 JSONObject jsonData = new JSONObject(response.getData());
@@ -341,9 +386,26 @@
                                 e.printStackTrace();
                             }
                         });
+                    } else if (loadMore) {
+                        runOnUiThread(() -> finishFailedLoadMore(searchValue, pageToken));
                     }
                 },
-                error -> runOnUiThread(() -> customProgressBar(View.GONE)));
+                error -> runOnUiThread(() -> {
+                    customProgressBar(View.GONE);
+                    if (loadMore) {
+                        finishFailedLoadMore(searchValue, pageToken);
+                    }
+                }));
+    }
+
+    /**
+     * Lets scrolling ask for the next page again after a failed page request, as long as that
+     * request still belongs to the shown results.
+     */
+    private void finishFailedLoadMore(String searchValue, String pageToken) {
+        if (searchValue.trim().equals(queryText) && pageToken.equals(nextToken)) {
+            isLoadingMore = false;
+        }
     }
 
     /*
